WebActivityHiltBase injects WebActivity once its context becomes available, but nothing tells WebActivity when that has happened. Code that runs earlier, such as an initialiser, cannot safely touch injected members, and the base class keeps its own injection state private. Let WebActivity hand over work at any time and have it run once: straight after injection if that is still to come, or immediately if it is already finished. Work handed over early should run in the order it was given. Activities that hand over nothing should behave as they do today.

The base class owns the moment of injection. Its constructor calls _initHiltInternal, which registers a context listener, and by the comment there injection follows as soon as the context is attached. When that happens, the generated component is cast to WebActivityInjector and injectWebActivity is called with the activity. After that call the method simply ends. WebActivity is a Kotlin class extending this base, so its property initialisers and init blocks run after the base constructor but normally before any context exists, which is exactly when injected members are still unset.

The only record of progress is the private injected field, and it is not a good signal even inside this class. It guards against a second injection, so it is raised before the injector does its work. While injectWebActivity is running it already reads true although the members may not be filled. Exposing it as it stands would give a misleading answer in that window, so I keep it purely as the guard, say so in a comment, and track completion in a separate field, injectionComplete.

What WebActivity needs is less a flag to poll than a way to say "do this once the members are there". I give it a protected final method, runWhenInjected, taking a Runnable. If injection is finished the action runs at once; otherwise it goes into a queue that is emptied right after injectWebActivity returns. An overridable hook would also mark the moment, but it offers a single place for all the work and does nothing for a caller that does not know whether injection is already over. WebActivity could register a context listener of its own, but it would then depend on the order in which listeners are called, which is a detail this class should hide.

Take an init block that hands over action A and then action B, with code in a later lifecycle callback handing over C. Today there is no method here to take any of them; if A were simply called in the init block, it would meet unset members. With the new method, injectionComplete is false for A and B, so the queue holds A, B. Once injectWebActivity returns, A runs, then B, the queue is empty and injectionComplete becomes true. When C arrives it runs immediately, inside the call that hands it over.

The less obvious case is an action that hands over another action while the queue is being emptied. I raise injectionComplete only after the loop, so if A hands over D while B is waiting, the queue becomes B, D and the order is A, B, D. Raising the field before the loop would run D inside A, ahead of B, which breaks the promise about order. Polling from an ArrayDeque also means that growing the queue during the loop is harmless, whereas iterating over a list would fail with a concurrent modification.

If injectWebActivity throws, the exception leaves the method as it does now and no queued action runs, which is right because the members cannot be trusted. If an action throws, its exception also propagates and the remaining actions stay in the queue; I do not want to swallow a failure during start-up. A null action fails in both branches, since ArrayDeque refuses null and calling run on null fails too.

Two limits belong in the method's comment. The queue is not synchronised, unlike the manager with its componentLock, because injection is lifecycle work on the main thread and callers are expected to stay there. Queued actions also run when the context becomes available, probably before WebActivity has set its content view, so they must not rely on views. For an activity that hands over nothing, the loop finds an empty queue and only the new field changes.

A test should check that an action handed over from the constructor sees injected members, that A, B and a nested D run in that order and once each, and that one handed over after creation runs before the call returns. It should also call inject a second time and confirm that nothing runs again.

@@ -1,6 +1,7 @@
 /*
  * Hilt base class for WebActivity. It creates its ActivityComponentManager on first use and
- * injects the activity once, when the context becomes available. It also wraps the default
+ * injects the activity once, when the context becomes available. Work that needs the injected
+ * members can be handed over earlier and runs right after injection. It also wraps the default
  * ViewModel factory so Hilt can supply ViewModels. Injection reaches generatedComponent() and then
  * componentManager(), so the manager exists before the first injector cast.
  */
@@ -15,6 +16,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract public class WebActivityHiltBase extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
     /**
@@ -23,7 +27,14 @@
      */
     private volatile ActivityComponentManager hiltComponentManager;
     private final Object componentLock = new Object();
+    /**
+     * Only guards against a second injection. It is set before the injector runs, so it does not
+     * mean that the members are filled yet; injectionComplete does.
+     */
     private boolean injected = false;
+    /** Actions waiting for injection, in the order they were handed over. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    private boolean injectionComplete = false;
 
     WebActivityHiltBase() {
         super();
@@ -53,8 +64,34 @@
             // The cast only succeeds when the runtime class is WebActivity.
             WebActivity activity = (WebActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectWebActivity(activity);
+            runPendingInjectionActions();
         }
     }
+
+    /**
+     * Runs the action once the injected members are available: immediately if injection has
+     * finished, otherwise right after it, in the order the actions were handed over.
+     *
+     * Call this on the main thread only. A waiting action runs as soon as the context is available,
+     * so it must not rely on the content view.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action handed over by another action still waits for its turn.
+        injectionComplete = true;
+    }
+
     private void _initHiltInternal() {
         // Because this runs in the constructor, the listener is in place before the context is
         // attached, and injection follows as soon as it is.
